The background-music picker shows every available track in one long list, and there is no way to narrow it down. With many tracks, finding a specific title or artist means scrolling through everything. The list should be filterable by text matching a track's title or artist, ignoring case. The "no music" choice should always stay reachable at the top. Selection and preview playback must keep working while a filter is active. Clearing the filter should bring the list back exactly as it is today.

The adapter binds rows straight from mStudioBackgroundMusicList. The constructor has already inserted the "no_music" entry at index 0 of that list. getItemCount returns the list's size, and onBindViewHolder reads the row at the adapter position, so the displayed position and the index in the full list are always the same. Nothing narrows the list, so a user looking for one track has to scroll through all of them. That is the gap I want to close, and it belongs to this adapter's own job of presenting the choices.

I will keep the full list as the source of truth and derive a displayed list from it. I add a filter text field and a second list, mFilteredList, which holds the matching items. A private getDisplayedList() returns the full list when the filter text is empty and the filtered list otherwise. onBindViewHolder and getItemCount then read through getDisplayedList() instead of touching mStudioBackgroundMusicList directly.

Why not always copy into a separate list, even with no filter? Today getItemCount reads the caller's list live. A caller that changes that list after construction and then calls notifyDataSetChanged sees the change. If I always copied in the constructor, that behaviour would quietly break. Reading the full list directly when no filter is set keeps the unfiltered case exactly as it behaves now. The only cost is that the filtered snapshot can go stale if the caller changes the list while a filter is active. It is rebuilt on the next call to the public filter method.

The public entry point is setFilterText(String). It trims the text, rebuilds mFilteredList and calls notifyDataSetChanged. Null, empty or whitespace-only text all count as no filter, so the full list comes back. A getter returns the current text, so an activity can restore a search field after recreation.

Matching lower-cases both the query and the field with Locale.getDefault(), then uses contains, on the title and on the artist. The class already treats the artist as optional: a null or empty artist hides that line. So the matcher has to accept an empty value and simply report no match. I type the helper's parameter as CharSequence and call toString() on it. getTitle is probably declared as String, but the helper then compiles either way, and TextUtils.isEmpty already accepts a CharSequence.

The "no_music" row is always added to the filtered list. I test it the same way the bind code already does, with item.getId().equalsIgnoreCase("no_music"). Its title is a translated string that would rarely match a query, and dropping it would hide the only way to pick silence while searching. Keeping it at the top also keeps the header comment's claim true: every position and count include that entry. Because the filter walks the full list in order and that entry sits at index 0, it stays the first row.

The hardest part is the preview player. SimpleMediaPlayerUiController keeps its state per integer key. Today that key is the adapter position: setAudioUrl(position, ...), isPlayButtonEnabled(position) and setOnPlayButtonClickListener(position, ...). Once a filter moves rows around, the same position can hold a different track than the one that started playing. The controller would then show the wrong row as playing. It could also tie the playing audio to whatever track now sits at that position, since setAudioUrl re-registers on every bind.

To avoid that, I key the controller by the item's index in the full list, computed once per bind into playerKey. With no filter, that index equals the position, so the controller receives exactly the same keys as today. The lookup compares references rather than calling List.indexOf. That way an equals override on the model, if there is one, cannot map two entries to the same key. The row's item always comes from either the full list or a subset of it, so the lookup finds it. It would return -1 only if the caller removed an item while a filter was active, and that is the staleness case described above.

A concrete example. Take a full list of [no_music, "Sunrise" by "Ana", "Night Drive" by "Kilo", "Sunset Blvd" with no artist]. Today getItemCount is 4, and "Sunset Blvd" binds at position 3 and registers with the controller under key 3. With setFilterText("sun"), the displayed list is [no_music, "Sunrise", "Sunset Blvd"], so the count is 3. "Sunset Blvd" binds at position 2 but still registers under key 3. If it was playing before the filter, its toggle is still shown checked. A query of "kilo" matches only through the artist and gives [no_music, "Night Drive"], with "Night Drive" keyed as 2.

Selection needs no new handling. The row click still stores item.getId() and the item itself. setSelectedItemId still scans the full list, so a caller restoring a selection finds it even if that row is filtered out. The checked state is still the case-insensitive comparison with mSelectedItemId. A selected track hidden by the filter stays selected, getSelectedItem still returns it, and its button is checked again once it reappears.

One behaviour I accept rather than fight: a track that is playing and then filtered out keeps playing, because nothing here stops it. Stopping it would need controller methods this class does not use today. It also matches what happens when a playing row scrolls off screen. The ItemClickListener is still not called here. Its position semantics are separate from this feature, so I leave it untouched.

The class header comment states that preview state is kept per position. That becomes false, so I reword it to say the state is kept per index in the full list and to mention the filter. The inline comment above setAudioUrl changes for the same reason. The change needs two new imports, java.util.ArrayList and java.util.Locale. All the public names that callers already use stay as they are.

A test should check the following. An empty or whitespace filter gives the same count and order as the full list. A title-only match and an artist-only match both keep their item. An item with a null artist does not throw. The "no_music" row is always at position 0. The key passed to setAudioUrl for a filtered row equals that row's index in the full list. Clearing the filter restores the original count. And setSelectedItemId with the id of a hidden item still sets getSelectedItem.

@@ -3,8 +3,11 @@
  * previewed. The constructor puts a "no_music" entry at index 0 of the caller's list, so every
  * position and the item count include it. Clicking a row stores its id and item and redraws all
  * rows, so the checked selection button follows mSelectedItemId, compared case-insensitively.
- * Preview playback state is kept per position in SimpleMediaPlayerUiController, and its
- * data-changed callback redraws the whole list.
+ * The shown rows can be narrowed by a text filter on title or artist; the "no_music" entry always
+ * stays at the top, and with no filter the rows come straight from the full list. Preview playback
+ * state is kept in SimpleMediaPlayerUiController per index in the full list, not per displayed
+ * position, so it follows the same track when filtering moves rows; its data-changed callback
+ * redraws the whole list.
  */
 package com.valsaro.metrorbt.ui.main.create.adapter;
 
@@ -28,7 +31,9 @@
 import com.valsaro.metrorbt.ui.common.SimpleMediaPlayerUiController;
 import com.valsaro.metrorbt.ui.common.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter for the Recycler View which selects background music.
@@ -42,6 +47,8 @@
     private String mSelectedItemId;
     private IStudioBackgroundMusic mSelectedItem;
     private ColorPallet mColorPallet;
+    private List<IStudioBackgroundMusic> mFilteredList;
+    private String mFilterText;
 
     private SimpleMediaPlayerUiController mSimpleMediaPlayerUiController;
 
@@ -61,6 +68,10 @@
         mSelectedItemId = null;
         mSelectedItem = null;
         mColorPallet = new ColorPallet();
+
+        // No filter at first, so rows are read straight from the full list.
+        mFilterText = null;
+        mFilteredList = new ArrayList<>();
 
         // Redraws every row whenever the player controller reports a change, so each play toggle
         // is re-read from the controller's current state.
@@ -83,8 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final IStudioBackgroundMusic item = mStudioBackgroundMusicList.get(position);
+        final IStudioBackgroundMusic item = getDisplayedList().get(position);
         final BgmListItemViewHolder viewHolder = (BgmListItemViewHolder) holder;
+
+        // Preview state is keyed by the item's index in the full list, not by the displayed
+        // position, so it stays with the same track when a filter moves rows around.
+        final int playerKey = indexInFullList(item);
 
         viewHolder.tvTitle.setText(item.getTitle());
 
@@ -139,16 +154,16 @@
                 item.drawAlbumImage(viewHolder.ivProfile, false);
             }
 
-            // Registers this position's preview URL on every bind, then reads back whether this
-            // position's toggle should show as playing.
-            mSimpleMediaPlayerUiController.setAudioUrl(position, item.getPreviewUrl(), item.getId());
-            viewHolder.btnPlay.setChecked(mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
+            // Registers this track's preview URL on every bind, then reads back whether this
+            // track's toggle should show as playing.
+            mSimpleMediaPlayerUiController.setAudioUrl(playerKey, item.getPreviewUrl(), item.getId());
+            viewHolder.btnPlay.setChecked(mSimpleMediaPlayerUiController.isPlayButtonEnabled(playerKey));
             viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The controller starts or stops playback for this position and updates the
+                    // The controller starts or stops playback for this track and updates the
                     // passed toggle.
-                    mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(position, viewHolder.btnPlay);
+                    mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(playerKey, viewHolder.btnPlay);
                 }
             });
         }
@@ -156,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mStudioBackgroundMusicList.size();
+        return getDisplayedList().size();
     }
 
     public String getSelectedItemId() {
@@ -165,6 +180,55 @@
 
     public IStudioBackgroundMusic getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Narrows the shown rows to tracks whose title or artist contains the text, ignoring case.
+     * The "no_music" row always stays at the top. A null, empty or blank text shows every track
+     * again. The selection is kept even while the selected row is hidden.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (IStudioBackgroundMusic item : mStudioBackgroundMusicList) {
+            if (item.getId().equalsIgnoreCase("no_music")
+                    || matchesFilter(item.getTitle(), query)
+                    || matchesFilter(item.getArtist(), query)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<IStudioBackgroundMusic> getDisplayedList() {
+        return TextUtils.isEmpty(mFilterText) ? mStudioBackgroundMusicList : mFilteredList;
+    }
+
+    private int indexInFullList(IStudioBackgroundMusic item) {
+        for (int i = 0; i < mStudioBackgroundMusicList.size(); i++) {
+            if (mStudioBackgroundMusicList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
